Loading an automatic recovery action from an XML string goes wrong when the string starts with an XML declaration naming an encoding other than UTF-8. With ISO-8859-1 declared, accented characters in the value or in the extra attributes come back garbled without any error, and with UTF-16 the load probably fails outright. The text is already decoded when it reaches us, so the declared encoding should have no influence, even if its name is unknown. Strings without a declaration, strings declaring UTF-8 and the rejection of null must behave as they do today.

loadFromXml receives a String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. That is sound as long as the parser also reads the bytes as UTF-8. It does so by default, but an XML declaration at the start of the document can tell it otherwise. The method never looks at the declaration, so the text can claim one encoding while the bytes are in another.

The cause is that an encoding declaration describes bytes, and a Java String no longer has any. Whoever read the document from a file or a response has already decoded it, and the declaration is left over from that earlier form. It is easy to arrive here with such a string: read an ISO-8859-1 file correctly into a String, pass it on, and the first line still says ISO-8859-1. The caller has done nothing wrong, yet the conversion in this method makes the declaration false.

Take a string that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose element text is "é". Under the present lines the é becomes the two bytes C3 A9. The parser believes the declaration, reads each byte as one character, and the value comes out as "Ã©". Nothing throws, so the damaged text sits in the wrapped object and can be sent onwards. That silence is what makes this worth fixing. With UTF-16 in the same position the parser probably rejects the document instead, because the single-byte markup makes no sense as two-byte units. That is at least visible, but the input is still perfectly good text.

The obvious alternative is to honour the declaration and call getBytes with the declared charset. I decide against it for two reasons. A String can hold characters that the declared charset cannot express: a "€" in a string declaring ISO-8859-1 would be replaced by a question mark, so one silent corruption gives way to another. It would also need a charset lookup that can fail on names Java does not know, and a policy for that failure. Another option is to give the parser a character stream rather than bytes, but the call used here takes an InputStream, and whether the utility offers anything else would have to be checked.

So I keep the UTF-8 conversion and take the encoding part out of the declaration before it. Without a declared encoding or a byte order mark, the XML rules make UTF-8 the default, which is exactly what the bytes are. In the example the declaration becomes `<?xml version="1.0"?>`, the é is still C3 A9, the parser reads those two bytes as one character, and the value is "é". A string declaring UTF-8 goes through the same step and parses to the same result, so I see no need for a special case there. One consequence is deliberate: a declaration naming an encoding nobody supports no longer matters, since the name plays no part in how the text is read.

I remove only the encoding and not the whole declaration, because the rest of it carries meaning. The version can be 1.1, which changes which characters are legal, and standalone may follow the encoding. The helper, dropDeclaredEncoding, keeps everything up to the closing quote of the version and everything after the encoding name. For `version="1.0" encoding="UTF-16" standalone="yes"` that leaves `version="1.0" standalone="yes"`, with the separating space intact because it belongs to the part that follows.

The matching has to be narrow, since the word encoding can appear in ordinary content. I use lookingAt, which only matches from the first character, and the pattern requires the literal opening of a declaration followed by its version. A string without a declaration, or one whose version is not followed by an encoding, is returned as it is. Attributes called encoding further down the document are never candidates. Leading whitespace before the declaration is malformed XML, and I leave such a string alone so that the parser can still complain about it.

Two smaller cases shape the pattern. Some decoders leave a byte order mark as the first character of the String, so I allow an optional U+FEFF in front and keep it in the result; encoded as UTF-8 it is the UTF-8 mark and agrees with the bytes. Both quote styles are legal, so both are accepted. The encoding name itself must have the form XML prescribes, a letter followed by letters, digits, dots, underscores or hyphens. An empty name is therefore not matched and stays for the parser to judge.

Nothing changes for callers in signature or in the null check, which still throws IllegalArgumentException before any of this runs. CIMVirtualSystemSettingData and VSSD obtain their instances through getInstance from already parsed objects, so they are not affected. The descriptions of loadFromXml do need to mention the new treatment, because saying only that the string is encoded as UTF-8 would leave a reader wondering what becomes of a conflicting declaration.

A test should load the é example with ISO-8859-1 declared and expect "é" from getValue, then do the same with UTF-16 and with single quotes. An extra attribute holding an accented character is worth a case too, since it travels through the same bytes. Beside those I would pin down a string with no declaration, one declaring UTF-8, one with standalone after the encoding, and one starting with U+FEFF. A last case with the text `encoding="UTF-16"` inside the element content should show that the content comes back untouched.

@@ -3,7 +3,8 @@
  * Because this class has the same simple name as the JAXB class, the JAXB type is written fully
  * qualified throughout. New instances get their backing object from createJAXBObjectInstance, and
  * existing ones are wrapped by getInstance. The accessors and loadFromXml all work on the one
- * extensibleType field.
+ * extensibleType field. The XML given to loadFromXml is text that has already been decoded, so an
+ * encoding named in its XML declaration is disregarded.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -18,12 +19,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class AutomaticRecoveryAction extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.AutomaticRecoveryAction> {
 	private static final long serialVersionUID = 1L;
+
+	/** White space as XML defines it, which is narrower than the regex class \s. */
+	private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+	/** The equals sign of an XML declaration, with the white space allowed around it. */
+	private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding. Group 1 is the
+	 * part before the encoding: an optional byte order mark, the opening and the version. An
+	 * encoding name that XML does not allow is not matched, so the parser still gets to see it.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQUALS + "(?:\"[^\"]*\"|'[^']*'))"
+			+ XML_SPACE + "+encoding" + XML_EQUALS
+			+ "(?:\"[A-Za-z][A-Za-z0-9._\\-]*\"|'[A-Za-z][A-Za-z0-9._\\-]*')");
 	
 	/**
 	 * Invokes, with no arguments, the ObjectFactory method ReflectionUtil finds for this type; if
@@ -43,6 +62,22 @@
 			ret = new com.vmware.vcloud.api.rest.schema.ovf.AutomaticRecoveryAction();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the XML without the encoding named in its declaration. The version and a standalone
+	 * setting are kept, and a string that declares no encoding is returned as it is.
+	 * 
+	 * The declared encoding describes the bytes the text was once read from. Left in place, it
+	 * would make the parser misread the UTF-8 bytes that loadFromXml produces.
+	 */
+	private static String dropDeclaredEncoding(String xml) {
+		Matcher					matcher = DECLARED_ENCODING.matcher(xml);
+		// lookingAt only matches at the very start, the one place where a declaration may stand
+		if (!matcher.lookingAt()) {
+			return xml;
+		}
+		return matcher.group(1) + xml.substring(matcher.end());
 	}
 
 	public AutomaticRecoveryAction() throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
@@ -80,12 +115,17 @@
 	/**
 	 * Replaces the wrapped object with the parsed result. Null throws IllegalArgumentException,
 	 * and the string is encoded as UTF-8.
+	 * 
+	 * An encoding named in the XML declaration has no effect, whether or not it is a known one:
+	 * the characters of the string are taken as they are.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		// With no encoding declared, the parser reads the bytes as UTF-8, which is what they are
+		String					document = dropDeclaredEncoding(xml);
+		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
 	}
 }
